The main screen always comes back to the last menu position saved in preferences, so other parts of the app cannot open it on a particular drawer entry. A notification or another screen that wants to show one section still lands on whatever the user had open last. I'd like both ways of starting the main screen, the normal one and the one that skips the password check, to accept a drawer position to open. When no position is given, or it does not match a menu entry, the screen should keep opening the saved position as it does now.

At the end of onCreate the activity reads SharedPreference.getInstance().getLastCategory() and passes it straight to openTab. openTab returns early for a negative position; otherwise it closes the drawer and asks navigationBarAdapter to mark and click that row. The launch intent only ever affects the password check through the "PASSWORD" boolean extra. Nothing else in the intent is read, so the saved category is the only thing that decides the opening tab.

The two static launchers, startActivity(Context) and startActivityIgnorePasswordCheck(Context), build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Because the task is cleared, every launch through them creates a fresh activity and runs onCreate. That makes onCreate the natural place to look at a requested position, and I do not need onNewIntent handling.

My plan is a new intent extra holding a drawer position, read with getIntExtra and a default of -1. If the requested position is at least 0 and smaller than the number of menu entries, it replaces the saved category before openTab is called. Otherwise the saved value is used exactly as today. openTab keeps its negative-value rule, so a launch with no request and a negative saved category still opens nothing. For the upper bound I need the menu size. Right now getMenuData() is called inline in the NavigationBarAdapter constructor, so I will keep its result in a local list, hand that same list to the adapter, and compare against its size. This still calls the abstract method once, and the adapter gets the same data.

I could instead write the requested position into SharedPreference before launching and let the existing read pick it up. That would permanently overwrite the user's own last choice from outside, and it would also need every caller to know about the preference. Putting the position on the intent keeps the request tied to one launch, and the stored value stays as it is. Whether the adapter's click saves the new category afterwards is up to the adapter, as it probably already does for ordinary drawer taps.

On the API side I will add startActivity(Context, int) and startActivityIgnorePasswordCheck(Context, int). The existing one-argument methods will delegate with -1. The extra is written only for a non-negative position, so those launches produce the same intent as now: no position extra at all, and the same flags and password extra. The null-context guard stays on the startActivity path, and the password-skipping path stays without one, as it is today. MainActivity calls the instance method startActivity(Intent) for its own screens; the new static overload takes (Context, int) and cannot collide with that or with startActivity(Intent, Bundle). I am not checking the upper bound at launch time because the launcher has no menu list. onCreate is the one place that knows the size, so it checks there.

Examples: with five menu entries and a saved category of 0, startActivity(context, 2) now opens row 2, where today it would open row 0. startActivity(context, 7) with the same menu fails the size check and falls back to row 0. startActivity(context) sets no extra, getIntExtra returns -1, and row 0 opens as before. With a saved category of -1 and no request, openTab still returns without doing anything.

There is one ordering point. The password check runs earlier in onCreate and may start CryptoPasswordActivity on top. The requested tab still opens underneath, which matches what happens with the saved category today. The comment above the reopen block also has to change, because it describes only the saved position. The javadoc on the launchers has to say what the position argument does and what a negative value means.

A test should check a few cases. An in-range requested position opens that row and not the saved one. An out-of-range or negative request falls back to the saved category. The one-argument launchers produce an intent without the position extra, and the password-skipping variant still carries "PASSWORD" set to false along with the position when one is given.

@@ -71,6 +71,9 @@
     private CompositeDisposable subscriptions;
     protected NavigationBarAdapter navigationBarAdapter;
 
+    // Intent extra holding a drawer position to open at launch instead of the saved last category.
+    private static final String EXTRA_TAB = "TAB";
+
     /**
      * Subclasses give the drawer's entries here; their order sets the positions that drawer clicks
      * and the saved last category index into.
@@ -133,7 +136,8 @@
 
         // The click listener maps the tapped row view back to its adapter position, so row N opens
         // the Nth entry of getMenuData.
-        navigationBarAdapter = new NavigationBarAdapter(this,profileHelper, getMenuData(),new View.OnClickListener() {
+        List<ButtonMenuType> menuData = getMenuData();
+        navigationBarAdapter = new NavigationBarAdapter(this,profileHelper, menuData,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = mDrawerList.getChildPosition(view);
@@ -149,9 +153,14 @@
         drawerToggle.getDrawerArrowDrawable( ).setColor( getResources( ).getColor( R.color.white ) );
         mDrawer.addDrawerListener( drawerToggle );
 
-        // Reopens the saved menu position at startup; openTab ignores a negative value, so nothing
-        // is opened in that case.
+        // A position requested through the launch intent wins over the saved menu position; an
+        // absent or out-of-range request falls back to the saved one. openTab ignores a negative
+        // value, so nothing is opened in that case.
         int lastNumClick = SharedPreference.getInstance().getLastCategory();
+        int requestedTab = getIntent().getIntExtra( EXTRA_TAB, -1 );
+        if ( requestedTab >= 0 && requestedTab < menuData.size() ) {
+            lastNumClick = requestedTab;
+        }
         openTab(lastNumClick);
     }
 
@@ -317,8 +326,20 @@
      * its only activity.
      */
     public static void startActivity( Context context ) {
+        startActivity( context, -1 );
+    }
+
+    /**
+     * Same launch as startActivity but opens the drawer entry at tabPosition instead of the saved
+     * last category; a negative position keeps the saved one, and onCreate ignores a position
+     * past the end of the menu.
+     */
+    public static void startActivity( Context context, int tabPosition ) {
         if ( context != null ) {
             Intent intent = new Intent( context, MainActivity.class );
+            if ( tabPosition >= 0 ) {
+                intent.putExtra( EXTRA_TAB, tabPosition );
+            }
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
             context.startActivity( intent );
         }
@@ -329,8 +350,19 @@
      * password screen.
      */
     public static void startActivityIgnorePasswordCheck( Context context ) {
+        startActivityIgnorePasswordCheck( context, -1 );
+    }
+
+    /**
+     * Skips the password screen like startActivityIgnorePasswordCheck and opens the drawer entry
+     * at tabPosition, following the same rules as startActivity with a position.
+     */
+    public static void startActivityIgnorePasswordCheck( Context context, int tabPosition ) {
         Intent intent = new Intent( context, MainActivity.class );
         intent.putExtra("PASSWORD", false);
+        if ( tabPosition >= 0 ) {
+            intent.putExtra( EXTRA_TAB, tabPosition );
+        }
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         context.startActivity( intent );
     }
